Discount statistics for a period can only be obtained by generating them, and generating them replaces whatever is already stored for the statistic date. A screen or report that just wants to show the discounts so far, say in the middle of a business day, has no way to ask without changing saved data.

Please make it possible to get the discount figures for a period without touching the stored statistics. They should match, entry for entry and in the same order, what generation would save for the same arguments. Daily generation itself must keep working exactly as it does today.

The only entry point for these figures is `doCreatePrivilegeStatistics`, which returns nothing. It ends up with two lists of maps, `lPrivileges` and `lCoupons`, and goes straight on to write them. If either list has a row, it deletes everything stored under `statisticsTime` and then inserts one row per map through `savePrivilegeDao`. Calculating and storing are one step, so anyone who wants the numbers has to accept the write.

That is awkward because the write is destructive. The delete matches on the statistic date alone. If I call the method at midday with a partial period and the real date, the partial result replaces whatever that date held. If I invent a date to avoid that, I leave rows in the table that belong to no real day. Neither is acceptable for a plain look at the figures, so the need is for a way to read them that never reaches the delete or the insert.

The natural seam is where the second cursor is finished and both lists are complete. Everything before it reads and everything after it writes. I put the reading half into a private `queryPrivileges(startTime, endTime)`, which returns one list, and let `doCreatePrivilegeStatistics` start from that list. A new public `previewPrivilegeStatistics` starts from the same list and never writes. Sharing the query half is what makes the two agree; a second copy of the SQL would drift the first time somebody adjusts a filter.

I considered a boolean on the existing method to switch off the saving. It would need a return value that only matters in one mode, and a flag passed wrongly would either wipe a day or silently skip it. Two methods with plain names are harder to misuse. The statistics job calls the existing method as a bare statement with three arguments, and its name, parameters and void result stay as they are, so that call needs no change.

The next question is what the preview returns. Handing out the raw maps would be least work, but callers would then depend on string keys and on which values happen to be text and which integers. The class already has a typed form, `PrivilegeStatistic`, and already knows how to fill it. So the preview returns a list of those, and the filling moves out of `savePrivilegeDao` into a private `buildPrivilegeStatistic`. `savePrivilegeDao` stays public with the same parameters, builds the entry and then inserts it.

Take a period that yields one non-coupon map with `discount` 1250 and `privilege_num` 2, and one coupon map with `discount` 200 and `privilege_num` 1. Today the only possible outcome is that the rows for the date are deleted and two rows are inserted, with `privilege_price` 1250 and 200 and order counts 2 and 1. Under the new code, generation does exactly that. The preview returns two `PrivilegeStatistic` objects with the same prices and counts, and the rows already stored for that date are still there afterwards.

Now take a period with no discounts at all. At present `isHaveData` stays false, the delete is skipped and neither loop runs, so an earlier result for the date survives. With one combined list the same decision is `lPrivileges.size() > 0`: the list is empty exactly when both parts were empty, the delete is skipped and the loop has nothing to walk. The preview returns an empty list here rather than null, so a screen can loop over it without a special case.

Order deserves care because it is easy to lose when two lists become one. Today the non-coupon rows are inserted first and the coupon rows second. Appending `lCoupons` to the end of `lPrivileges` keeps that order, and a single loop over the combined list then makes the same inserts in the same sequence. The null checks on the lists can go as well, since `addAll` has already used both of them by the time the list is returned.

Generation continues to convert each map right before its insert, instead of converting everything up front through the preview. Calling the preview from generation would look tidier, but it would move any conversion failure ahead of the delete. A map with no `privilege_name`, for instance, fails on `toString()`, and at present that happens after the old rows are gone. Whether that is the better moment is a separate question, and I do not want to shift it silently while adding a read-only path. The preview fails on such a map too, only with nothing written.

A few leftovers go along the way. The `INSERT INTO` text assigned to `sb` just before the write half is never executed, as the saving goes through the DAO, and it would make no sense at the end of a method that only queries. The `isHaveData` flag loses its purpose once there is one list to ask. The class comment describes saving as the only outcome, so it needs to mention the preview, and the remark about who reads the map keys back should point at the method that now does it.

The entries from the preview carry the given `statisticsTime` and version -1, like the saved ones, since both come from the same builder. I take the statistic date as a parameter for that reason: without it the result would differ from what generation stores. A caller that only wants amounts can pass the current date safely, because here the value labels the entries and selects nothing for deletion.

A test should seed one non-coupon discount and two differently named coupons, store an older row for the same date, and call the preview. It should find three entries, the non-coupon one first, and the older row untouched. Generating with the same arguments should then replace the older row with three rows whose type, name, price and order count match the preview one by one. A second case with an empty period should get an empty list from the preview, and should show that generation leaves the older row in place.

@@ -3,9 +3,11 @@
  * to `t_order_info` for orders whose `leave_shop_time` lies between `startTime` and `endTime`. The
  * first sums discounts and counts distinct orders for every `privilege_type` other than 1, grouped
  * by type. The second does the same for `privilege_type` 1, grouped by `privilege_name`. Each
- * result row is copied into a Map keyed by column alias, and `savePrivilegeDao` turns each map
- * into one `PrivilegeStatistic` insert tagged with `statisticsTime`. Existing rows for that
+ * result row is copied into a Map keyed by column alias. `doCreatePrivilegeStatistics` turns each
+ * map into one `PrivilegeStatistic` insert tagged with `statisticsTime`; existing rows for that
  * statistic date are deleted first, but only when at least one query returned rows.
+ * `previewPrivilegeStatistics` builds the same entries from the same queries and only returns
+ * them, leaving the stored statistics alone.
  */
 package cn.ixtavel.cashregister.db.service.statistics;
 
@@ -24,9 +26,24 @@
 public class PrivilegeStatisticsService {
 
     /**
-     * 生成优惠统计
+     * 预览优惠统计，只计算不入库
+     *
+     * Returns the entries that `doCreatePrivilegeStatistics` would insert for the same arguments,
+     * in the same order, without deleting or inserting anything. The list is empty when the
+     * period has no discounts.
      */
-    public static void doCreatePrivilegeStatistics(String startTime, String endTime, String statisticsTime) {
+    public static List<PrivilegeStatistic> previewPrivilegeStatistics(String startTime, String endTime, String statisticsTime) {
+        List<PrivilegeStatistic> lStatistics = new ArrayList<>();
+        for (Map map : queryPrivileges(startTime, endTime)) {
+            lStatistics.add(buildPrivilegeStatistic(map, statisticsTime));
+        }
+        return lStatistics;
+    }
+
+    /**
+     * 查询优惠信息，非优惠券在前，优惠券在后
+     */
+    private static List<Map> queryPrivileges(String startTime, String endTime) {
 
 
         // 优惠信息 是除去 优惠券之外的种类统计
@@ -46,7 +63,7 @@
             try {
                 if (cPrivilege.moveToFirst()) {
                     do {
-                        // Keys match the column aliases, and `savePrivilegeDao` reads these same
+                        // Keys match the column aliases, and `buildPrivilegeStatistic` reads these same
                         // five keys back; `discount` and `privilege_num` are stored as Integer,
                         // the other three as String.
                         Map map = new HashMap();
@@ -96,50 +113,47 @@
             }
         }
 
-        sb = new StringBuffer(" INSERT INTO `privilege_statistic` (ent_id,order_type,privilege_type,privilege_name,privilege_price,order_count,statistic_date,version) values ");
-        boolean isHaveData = false;
+        lPrivileges.addAll(lCoupons);
+        return lPrivileges;
+    }
 
-
-        if (lPrivileges != null && lPrivileges.size() > 0 ) {
-            isHaveData = true;
-        }
-
-        if (lCoupons != null && lCoupons.size() > 0) {
-            isHaveData = true;
-        }
+    /**
+     * 生成优惠统计
+     */
+    public static void doCreatePrivilegeStatistics(String startTime, String endTime, String statisticsTime) {
+        List<Map> lPrivileges = queryPrivileges(startTime, endTime);
 
         // Deleting only when there is new data leaves an earlier result for `statisticsTime` in
         // place when both queries are empty. Otherwise, rerunning for the same date replaces rows
         // rather than duplicating them.
-        if (isHaveData) {
+        if (lPrivileges.size() > 0) {
             //当前日期的数据，如果已生成，就删除后重新生成
             DBManager.getDaoSession().getPrivilegeStatisticDao().queryBuilder().where(
                     PrivilegeStatisticDao.Properties.StatisticDate.eq(statisticsTime)).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         }
 
-        // 入库非优惠券类型信息
-        if (lPrivileges != null && lPrivileges.size() > 0) {
-            // Non-coupon rows are inserted before coupon rows, one insert per map.
-            for (Map map : lPrivileges) {
-                savePrivilegeDao(map,statisticsTime);
-            }
-        }
-
-        // 入库优惠券类型信息
-        if (lCoupons != null && lCoupons.size() > 0) {
-            for (Map map : lCoupons) {
-                savePrivilegeDao(map,statisticsTime);
-            }
+        // 入库优惠信息
+        // Non-coupon rows are inserted before coupon rows, one insert per map.
+        for (Map map : lPrivileges) {
+            savePrivilegeDao(map,statisticsTime);
         }
     }
 
     /**
-     * Converts one query map into a `PrivilegeStatistic` and inserts it. Each value is turned back
-     * into text and parsed with `Integer.parseInt`, so a discount sum of 1250 becomes
-     * `privilege_price` 1250, and `privilege_num` becomes `order_count`.
+     * Converts one query map into a `PrivilegeStatistic` and inserts it.
      */
     public static void savePrivilegeDao(Map map,String statisticsTime) {
+        PrivilegeStatistic privilegeStatistic = buildPrivilegeStatistic(map, statisticsTime);
+        DBManager.getDaoSession().getPrivilegeStatisticDao().insert(privilegeStatistic);
+    }
+
+    /**
+     * Converts one query map into a `PrivilegeStatistic` without storing it. Each value is turned
+     * back into text, and the numbers are parsed with `Integer.parseInt`, so a discount sum of
+     * 1250 becomes `privilege_price` 1250, and `privilege_num` becomes `order_count`.
+     */
+    private static PrivilegeStatistic buildPrivilegeStatistic(Map map, String statisticsTime) {
         PrivilegeStatistic privilegeStatistic = new PrivilegeStatistic();
         // `ent_id` comes from the current login values, not from the orders.
         privilegeStatistic.setEntId(new LoginValueUtils().getEntId());
@@ -151,6 +165,6 @@
         privilegeStatistic.setStatisticDate(statisticsTime);
         // Every generated row gets version -1.
         privilegeStatistic.setVersion(-1);
-        DBManager.getDaoSession().getPrivilegeStatisticDao().insert(privilegeStatistic);
+        return privilegeStatistic;
     }
 }
